Some events come in a general form and in more specific variants: mentioning a friend has a plain id plus post and reply ids, and posting has a plain id plus one per kind (taohuo, gentie, huati). Anyone who wants both the total and the breakdown has to send two reports by hand, and forgetting one silently skews the figures. Let a caller report a specific variant once and have its total reported too, with the same extra text or properties. Ids without a total should be reported once, and existing calls must send what they send today.

The comments beside the ids already admit the awkwardness. The one above ID_AT_FRIEND says that a caller who wants both a total and a breakdown must send both, and the one above the post kinds says the same about ID_POST. So the relation between a variant and its total exists only as prose, and each call site has to read that prose and act on it correctly.

The cause is that a report goes through count, and one count call carries one id. The header describes three overloads that log and then hand the event to StatService, and none of them knows that v190_at_friend_post is a special case of v190_at_friend. If a caller sends only the variant, the total is too low; if it sends only the total, the breakdown is too low. Neither mistake gives any sign of itself, because each single event is perfectly valid.

Take the id v190_at_friend_post today. A single count call with it reports v190_at_friend_post and nothing else, so v190_at_friend stays where it was unless a second call follows. With countWithTotal the same id leads to two count calls, first v190_at_friend_post and then v190_at_friend. For v180_post_gentie the pair is v180_post_gentie followed by v180_post.

The tempting shortcut is to make count itself send the total whenever it meets a variant. I reject that, because it changes what present calls report. Any place that already sends both ids would suddenly count the total twice, and the figures would jump without a visible reason. A separately named method keeps count as it is and leaves the choice to each caller.

Another option is to let the caller pass the total id as an argument. That shortens two calls to one but leaves the pairing in the caller's hands, which is exactly where it goes wrong now. It would also clash with the overload that takes an id and a free string, since both arguments would be Strings and a swapped or misread one would compile. Keeping the pairs in one private table inside this class avoids both problems.

Deriving the total by cutting the last part off the id string looks clever but is wrong here. Plenty of ids share the v180_post prefix without being a kind of post; ID_POST_PV and ID_POST_SHARE are about viewing and sharing. A prefix rule would count those as posts. So the table lists five pairs explicitly, two for mentioning a friend and three for posting, and the comment on it says why a shared prefix is not enough.

The lookup goes by the value of the id, not by the constant that was used. That matters because callers in the program often write the string itself, for instance "v180_post_all" or "v210_group_data_join", rather than an ID_ name. A HashMap keyed by String compares contents, so "v190_at_friend_post" typed as a literal finds the same total as ID_AT_FRIEND_POST does. The id "v180_post_all" is not in the table and therefore has no total.

Where the table stands is not a matter of taste. Java forbids a static initialiser from reading, by simple name, a static field that is declared further down in the class, and this applies to constants as well. The post ids are declared late, below the counting methods, so a table near those methods would not compile with plain names. Placing it after the last id makes every name usable. The methods can still read it from higher up, since the rule does not cover method bodies.

I want all three shapes of report to have a counterpart: the id alone, the id with a string, and the id with Properties. Otherwise a caller who sends a position or a type would have to give up that detail to gain the total. The extra goes to both events unchanged, so the total can be split by the same keys as the variant. The analytics side probably accepts the extra under the plain ids too, but whether those parameters are set up there still has to be checked.

Handing the same Properties object to two count calls is safe on this side. The description of addString says that it only reads prop, and the new method does not touch the map either. I see no reason to copy it, as the second report is meant to carry precisely what the first one carries. If prop is null, whatever count does with that happens on the first call, before the total is even looked up, so the total cannot go out alone.

Ids without a total need a harmless answer. getTotalId returns null for them, and countWithTotal then stops after the first count call, which makes it equivalent to count. The same holds when someone passes the total itself: ID_POST is a value in the table but never a key, so v180_post is counted once and does not loop or double. A null id is also looked up without trouble, because HashMap allows a null key in get, and simply yields no total.

The reporting switch needs no extra handling. Since the new methods only ever go through count, each of the two events writes its own log line and checks OPEN_MTA by itself, as the header describes for the overloads. I prefer this to a combined log line, because two events do leave the app and the log should read that way.

Several comments stop being true and have to follow. The header calls the switch the only shared state, while now there is also the read-only table. The two notes that order the caller to send both ids should point to the single call instead. They also need a warning: whoever moves an existing pair of count calls to countWithTotal must drop the separate call for the total, or it is counted twice.

A test can pin most of this down through getTotalId, which is public for that purpose and needs no Android context. It should expect v190_at_friend for both friend variants, v180_post for the three kinds of post, and null for v180_post itself, for ID_POST_PV and for an unknown string. If StatService can be replaced in a test, a further case should check that a variant with an extra string yields two events in the order variant, total, both with that string, and that plain count still yields one.

@@ -2,8 +2,10 @@
  * Holds the string ids of custom analytics events and routes every report through three count
  * overloads that write a log line and then pass the event to StatService. Callers supply a Context
  * and one of the ID_ constants. The plain overload sends the id alone, the second adds one
- * free-text string, and the third sends a Properties map of key/value pairs. The only shared state
- * is the OPEN_MTA switch, which each overload checks after logging and before calling StatService.
+ * free-text string, and the third sends a Properties map of key/value pairs. The countWithTotal
+ * methods call the matching count overload for an id and then again for the total it belongs to.
+ * The shared state is the OPEN_MTA switch, which each count overload checks after logging and before
+ * calling StatService, and the read-only TOTAL_IDS table, which pairs a variant id with its total.
  * addString only builds debug text for the Properties overload and does not change what is sent.
  */
 package com.obrabex.apps.guimiquan.cfg;
@@ -13,6 +15,8 @@
 import com.tencent.stat.StatService;
 import com.obrabex.libs.common.util.SwitchLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -172,8 +176,10 @@
 	public static final String ID_FIND_XIN_DONG = "v220_find_xindong";
 	
 	/**
-	 * The plain at-friend id and the post and reply variants are distinct values, so a caller that
-	 * wants both a total and a breakdown must send both.
+	 * The plain at-friend id and the post and reply variants are distinct values, and count sends
+	 * only the one it is given. A caller that wants both a total and a breakdown passes the variant
+	 * to countWithTotal, which reports ID_AT_FRIEND as well; it must not send ID_AT_FRIEND again
+	 * for the same occurrence.
 	 */
 	public static final String ID_AT_FRIEND = "v190_at_friend";
 	public static final String ID_AT_FRIEND_POST = "v190_at_friend_post";
@@ -427,6 +433,54 @@
 	}
 	
 	/**
+	 * Reports one occurrence of a variant id and of the total it belongs to, e.g. ID_AT_FRIEND_POST
+	 * and then ID_AT_FRIEND. Each id goes through its own count call, so each writes its own log
+	 * line and checks OPEN_MTA by itself. An id that has no total is counted once, as by count.
+	 * A caller must not also send the total itself, or that occurrence is counted twice.
+	 */
+	public static void countWithTotal(Context context, String id) {
+		count(context, id);
+		String totalId = getTotalId(id);
+		if (totalId != null) {
+			count(context, totalId);
+		}
+	}
+	
+	/**
+	 * Same as the id-only countWithTotal, with one free-form string that is sent unchanged with
+	 * both the variant and the total.
+	 */
+	public static void countWithTotal(Context context, String id, String extraString) {
+		count(context, id, extraString);
+		String totalId = getTotalId(id);
+		if (totalId != null) {
+			count(context, totalId, extraString);
+		}
+	}
+	
+	/**
+	 * Same as the id-only countWithTotal, with a Properties map that is sent unchanged with both
+	 * the variant and the total, so the total can be split by the same keys. prop must be non-null,
+	 * as for count.
+	 */
+	public static void countWithTotal(Context context, String id, Properties prop) {
+		count(context, id, prop);
+		String totalId = getTotalId(id);
+		if (totalId != null) {
+			count(context, totalId, prop);
+		}
+	}
+	
+	/**
+	 * Returns the id of the total that the given id is a variant of, or null when it has none. The
+	 * lookup is by value, so a literal such as "v180_post_gentie" works like its constant. A total
+	 * is not a variant of itself: ID_POST gives null.
+	 */
+	public static String getTotalId(String id) {
+		return TOTAL_IDS.get(id);
+	}
+	
+	/**
 	 * Formats one entry as (key:value), or returns an empty string when the key is absent, so
 	 * count can append it unconditionally. It only reads prop and never modifies it.
 	 */
@@ -550,8 +604,10 @@
 	// 发帖
 	public static final String ID_POST = "v180_post";
 	/**
-	 * Each kind of post has its own id alongside the plain ID_POST, so a caller that wants both a
-	 * total and a per-kind count must send both ids.
+	 * Each kind of post has its own id alongside the plain ID_POST, and count sends only the one it
+	 * is given. A caller that wants both a total and a per-kind count passes the kind to
+	 * countWithTotal, which reports ID_POST as well; it must not send ID_POST again for the same
+	 * post.
 	 */
 	public static final String ID_POST_TAOHUO ="v180_post_taohuo";
 	public static final String ID_POST_GENTIE = "v180_post_gentie";
@@ -639,4 +695,22 @@
 		public static final String ID_TAOHUO_POST_PV = "v180_taohuo_post_pv";
 		public static final String ID_TAOHUO_BUYAD = "v180_taohuo_buyAd";
 	
+	/**
+	 * Maps each variant id to the id of its total, for countWithTotal. Only real variants belong
+	 * here: ids that merely share a prefix, such as ID_POST_PV or ID_POST_SHARE, report other
+	 * actions and would inflate the total. The table stands after all ids because a static
+	 * initializer cannot refer by simple name to a field declared below it. It is filled once and
+	 * not changed afterwards.
+	 */
+	private static final Map<String, String> TOTAL_IDS = new HashMap<String, String>();
+	static {
+		// @好友
+		TOTAL_IDS.put(ID_AT_FRIEND_POST, ID_AT_FRIEND);
+		TOTAL_IDS.put(ID_AT_FRIEND_REPLY, ID_AT_FRIEND);
+		// 发帖
+		TOTAL_IDS.put(ID_POST_TAOHUO, ID_POST);
+		TOTAL_IDS.put(ID_POST_GENTIE, ID_POST);
+		TOTAL_IDS.put(ID_POST_HUATI, ID_POST);
+	}
+	
 }
